Nested loops over a LevelGrid go wrong. When the body of a loop over all tiles loops over the same grid again, the outer loop ends after two tiles, and if the inner loop is left early, the outer one may never end. No error is raised, so pairwise tile checks just produce incomplete results. Any number of iterations over one grid should be able to run at once, each visiting every tile once in row order, even when other loops are abandoned halfway. Repeated loops that run to the end should still avoid allocating an iterator each time.

The weakness lies in how iterator() picks its result. It increments iterCount, takes gridIterators[iterCount % 2], resets that object and returns it. The choice depends only on how many iterations have ever been started. Nothing records whether the chosen iterator is still being used by a loop, so reset() can move an unfinished loop back to the first tile.

The comment above gridIterators claims that two iterations may be in progress at once and that only a third causes trouble. That is too optimistic, because what matters is the number of iterations started, not the number running. An outer loop takes one of the two objects, and its first inner loop takes the other. The second inner loop then gets the outer loop's object, although the first inner loop has already finished.

A grid of width 2 and height 2 shows this. The outer loop starts with iterCount at 1 and gets index 1. For tile (0,0) the inner loop gets index 0 and visits four tiles. For tile (1,0) the inner loop has iterCount at 3, so it gets index 1 again, which is the outer loop's iterator. It resets that iterator and runs it to the end. When the outer loop next calls hasNext(), y is 2 and the answer is false. The body runs for 8 pairs instead of 16.

The loss grows with the grid, because the outer loop always stops after its second tile when the inner loops run to completion. PathTest builds a LevelGrid(8, 8), and on a grid of that size a full pairwise loop should see 4096 pairs but sees 128. Nothing is thrown, so a caller has no sign that most of the work was skipped.

Leaving the inner loop early is worse. Suppose the inner loop on the same 2 by 2 grid breaks after its first tile. Every second inner loop resets the outer iterator to (0,0) and advances it by one, so the outer loop continues from (1,0) each time. It never gets past (0,1), and it never terminates. A search for the first matching tile inside a loop over the grid is an ordinary thing to write, so this deserves a proper fix and not just a stronger warning in the comment.

The simplest repair is to return a new GridIterator from every call. That is correct, but it gives up what the two preallocated objects are evidently for, which is probably to keep loops in a game from producing garbage. Enlarging the array is no solution either. With the index taken from a counter, an outer loop over more tiles than there are iterators would still be reset sooner or later.

I therefore want ownership to decide which iterator is handed out. A list called spareIterators holds the iterators that no loop is using, and it starts with the two from gridIterators. iterator() takes the first entry, or creates a GridIterator if the list is empty, and marks it with inUse. An iterator leaves the list for as long as its loop runs, so no other loop can receive it.

The iterator must go back to the list at the right moment. It would be tempting to do that in next(), when the last tile is handed out, but the loop body for that tile has not run yet. If that body started a loop and broke out of it, the outer loop would find its own iterator moved back to the start. The right signal is hasNext() returning false, because a for loop asks nothing more of the iterator after that.

hasNext() may be called several times at the end, so returning the iterator must happen only once. Otherwise the same object would be in the list twice and two loops could share it again. The inUse flag covers this: release() does nothing unless the flag is set, and it clears the flag before adding the iterator. I set the flag in iterator() and not in reset(), because reset() is public. Someone who resets an entry of gridIterators directly would otherwise cause a spare iterator to be added a second time.

Abandoned loops need thought, since a loop left by break never reaches the end and so never returns its iterator. With a fixed pool that tracks only which entries are busy, two such loops would exhaust the pool for good. With the list, the abandoned iterator is simply gone from it. The next loop that finds the list empty creates a replacement, and that one joins the list when it finishes. The list cannot grow without bound, because a new iterator is created only when no spare one exists.

For the 2 by 2 grid the outer loop now takes gridIterators[0] and every inner loop takes gridIterators[1], which is back in the list before the next inner loop starts. All 16 pairs are visited and nothing is allocated beyond the two initial objects. With a third level, the innermost loop creates one extra iterator the first time and reuses it afterwards. It visits 64 combinations, where the present counter yields only 8.

One limit remains. Code that keeps an iterator after hasNext() has returned false and asks it again later may find that another loop has since taken it. The present scheme has the same limit, because it also resets and reuses finished objects. Taking from the front of the list and adding at the back keeps the two iterators alternating for consecutive loops, so a finished object is reused as late as possible. I state this rule in the comment on GridIterator.

I keep gridIterators and iterCount under their present names and types, since both are public and other code may read them. The only difference is that iterCount becomes a plain count of started iterations and no longer selects anything. The order of tiles stays row by row, because the stepping in next() is unchanged. The file header and the comment on the two iterators both describe the alternating scheme, so they have to be rewritten. LevelLoader indexes rows through get(yy)[x], which does not involve iterators at all.

A test should pin down the pair count for two nested loops, 16 on a 2 by 2 grid, and the count of 64 for three levels. A second case should break out of the inner loop on its first tile and assert that the outer loop visits (0,0), (1,0), (0,1) and (1,1) exactly once. It should also start an abandoned loop inside the body for the last tile, which guards the moment of release. Finally, calling hasNext() twice at the end and then running two nested loops shows that an iterator is not returned twice.

@@ -1,8 +1,9 @@
 /*
  * Holds a width-by-height grid of Tile objects stored as grid[y][x], with lookups by coordinate or
  * rounded position, a random pick and a breadth-first search for the nearest unblocked tile.
- * calculateTilesOnScreen clips the camera frustum to grid bounds. Iteration goes row by row and
- * alternates between two preallocated iterators.
+ * calculateTilesOnScreen clips the camera frustum to grid bounds. Iteration goes row by row. Each
+ * loop in progress has an iterator to itself, taken from a list of spare iterators and returned to
+ * it at the end of the grid, so loops over the same grid can be nested.
  */
 package org.alvania.tactical
 
@@ -27,10 +28,26 @@
     var onScreenMinY = 0
     var onScreenMaxY = 0
 
-    // the two grid iterators are handed out in turn, so at most two iterations may be in progress at once;
-    // a third would reset an iterator whose loop has not finished yet
+    /**
+     * The iterators made up front, enough for one loop nested in another without any allocation.
+     */
     val gridIterators = arrayOf(GridIterator(), GridIterator())
+
+    /**
+     * The iterators that no loop is using at the moment. An iterator leaves this list when iterator()
+     * hands it out and comes back when its loop reaches the end of the grid. The iterator of a loop
+     * that is left early does not come back; a new one is made when the list runs empty.
+     */
+    val spareIterators = Array<GridIterator>()
+
+    // number of iterations started so far
     var iterCount = 0
+
+    init {
+        for (iter in gridIterators) {
+            spareIterators.add(iter)
+        }
+    }
 
     /**
      * The coordinates go straight into the array, so any limits passed must lie inside the grid.
@@ -109,16 +126,36 @@
 
     override fun iterator(): Iterator<Tile> {
         iterCount++
-        val iter = gridIterators[iterCount % 2]
+        val iter = takeSpareIterator()
         iter.reset()
+        iter.inUse = true
         return iter
     }
 
+    // Never returns an iterator whose loop is still running, since those are not in the list.
+    private fun takeSpareIterator(): GridIterator {
+        if (spareIterators.size > 0) {
+            // Taken from the front and returned to the back, so a finished iterator is reused as
+            // late as possible.
+            return spareIterators.removeIndex(0)
+        }
+        return GridIterator()
+    }
+
+    /**
+     * Belongs to a single loop from the call of iterator() until hasNext returns false. After that
+     * it may be handed to another loop, so it must not be used any further.
+     */
     inner class GridIterator() : Iterator<Tile> {
         var x: Int = 0
         var y: Int = 0
 
+        // true while a loop owns this iterator, that is, while it is missing from spareIterators
+        var inUse = false
+
         override fun next(): Tile {
+            // The last tile does not release the iterator yet: the loop body for that tile still has
+            // to run, and it may start loops of its own.
             val result = grid[y][x]
             // At the row end, x wraps to the next row, so with width 3, (2,0) is followed by
             // (0,1).
@@ -132,9 +169,23 @@
         }
 
         override fun hasNext(): Boolean {
-            return !(x >= width || y >= height)
+            val hasMore = !(x >= width || y >= height)
+            if (!hasMore) {
+                release()
+            }
+            return hasMore
         }
 
+        // hasNext may be called again at the end, so inUse makes sure that the iterator is added to
+        // the list only once. Otherwise two loops could be given the same iterator.
+        private fun release() {
+            if (inUse) {
+                inUse = false
+                spareIterators.add(this)
+            }
+        }
+
+        // Only moves back to the first tile; inUse is left to iterator() and release().
         fun reset() {
             x = 0
             y = 0
